Handling a tap on one of these spans does more than the tap needs, and it does so on the main thread. A tap that opens a URL first reads a regex that nothing uses. The two phone-number codes each carry their own identical search for the hosting activity, and that search checks the type twice on a context that already is the activity. The tap path should do only the work its action requires, with a single activity search. Every code must keep its present result, including doing nothing when no hosting activity exists.

The expensive parts of a tap, such as showing a sheet or opening a URL, belong to other classes. What this class controls is the work before those calls, and that runs on the main thread between the user's touch and the visible response. I do not expect a dramatic gain here. The aim is a tap path without waste, and a search for the activity that exists once, so that it only has to be right and cheap in one place.

The clearest waste is in code 2. It loads LinkUtilsKt.WHAT3WORDS_REGEX into a local called regex and never looks at it again. The next statement passes the value to LinkUtilsKt.normalizeUrl, and the result goes to openUrl as both the second and third argument. The regex has no influence on either call, so the read can go, and with it the Regex import, which only that local needs.

I want to be sure the read has no useful side effect. Touching a static field of LinkUtilsKt can trigger that class's initialisation, but so does calling its static normalizeUrl immediately afterwards. The class is therefore initialised at practically the same moment in the same tap, and any failure during initialisation still surfaces from the same branch. Only the pointless load disappears.

The second problem is the pair of phone-number branches. Code 0 declares activity, walks the ContextWrapper chain from mContext and calls SnackbarUtils.showPhoneNumberActionsSheet if it finds something. Code 1 does exactly the same with a variable named activity2. A single tap runs only one of the two, so the duplication does not double the runtime cost, but any improvement to the walk has to be made twice and can easily drift. Letting both labels share one body gives the same call with the same arguments for either code.

The walk itself asks its questions in the less useful order. It tests for ContextWrapper first and for FragmentActivity second. A FragmentActivity is always a ContextWrapper, so when the context already is the activity, the first answer tells me nothing the second would not. Asking for FragmentActivity first lets the loop end straight away in that case, and the ContextWrapper test is then needed only to decide whether there is another layer to unwrap.

Two examples show the difference. If the span holds the activity directly, the present loop makes two type tests before it breaks, and the new one makes a single test and returns the activity. If the span holds a ContextThemeWrapper around the activity, the present loop makes two tests on the wrapper, steps to the base and makes two more, four in all. The new order makes two on the wrapper and one on the activity, three in all. Both versions hand the same activity to the sheet.

The order does cost something when nothing is found. For an application context whose base is a plain Context, the present loop makes three tests and the new one makes four, because the last layer is checked for both types before the search gives up. I accept that. A failed search leads to a tap that does nothing, while the successful search is the one a user is waiting on, and these spans are probably created with an activity context or a themed wrapper around one.

I considered resolving the activity in the constructor so that a tap would not search at all. That moves the work to the wrong side: a span is created for each link or number whether or not anyone taps it, and text is probably bound far more often than it is tapped. It would also make every span pay for a result that only codes 0 and 1 use. Searching on demand is the better trade, so I keep it at tap time.

A small private static method is the right home for the walk. It takes the context as a parameter and returns either the activity or null, which removes the flag-like variable and the break. The null check in the shared branch stays as it is, so a chain that ends without a FragmentActivity still leaves the tap without effect. A null context fails both type tests and also comes back as null, just as it ends the present loop at once.

Codes 0 and 1 must both stay accepted. The message text view creates spans with 0 for a link and 1 for a phone number, so neither label can be dropped or renumbered even though they do the same thing. Whether a link ought to open the phone-number sheet is a separate question about behaviour, and I leave it alone here. The default branch still shows the dialog with the value for any other code.

A test should pin down results, not counts of type checks. For both 0 and 1, it should cover the activity itself, an activity behind one and behind two wrappers, and a chain with no activity, expecting the sheet with the right activity and value in the first three cases and no call in the last. For code 2, it should check that openUrl receives the normalised URL in both positions. An unknown code such as 3 should still reach the dialog, which guards against the shared labels swallowing more than they should.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-
-import kotlin.text.Regex;
 
 public final class ActionClickableSpan extends ClickableSpan {
   public final int action;
@@ -43,47 +41,17 @@
     Context mContext = this.context;
 
     switch (action) {
+      // Both codes show the same sheet. Without a hosting activity the tap does nothing.
       case 0:
-        FragmentActivity activity = null;
-        Context context = mContext;
-
-        // Walks the ContextWrapper chain through getBaseContext until a FragmentActivity turns up;
-        // if the chain ends first, activity stays null and the tap does nothing.
-        while (context instanceof ContextWrapper) {
-          if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-            break;
-          }
-
-          context = ((ContextWrapper) context).getBaseContext();
-        }
+      case 1:
+        FragmentActivity activity = findFragmentActivity(mContext);
 
         if (activity != null) {
           SnackbarUtils.showPhoneNumberActionsSheet(activity, value);
         }
         break;
 
-      case 1:
-        FragmentActivity activity2 = null;
-        context = mContext;
-
-        while (context instanceof ContextWrapper) {
-          if (context instanceof FragmentActivity) {
-            activity2 = (FragmentActivity) context;
-            break;
-          }
-
-          context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        if (activity2 != null) {
-          SnackbarUtils.showPhoneNumberActionsSheet(activity2, value);
-        }
-        break;
-
       case 2:
-        Regex regex = LinkUtilsKt.WHAT3WORDS_REGEX;
-
         // The normalized URL is passed as both the second and third argument.
         String url = LinkUtilsKt.normalizeUrl(value);
         com.melronix.messenger.utils.AppUtils.openUrl(mContext, url, url);
@@ -95,4 +63,22 @@
         DialogHelper.showDialog(mContext, null, value, null);
     }
   }
+
+  /**
+   * Walks the ContextWrapper chain through getBaseContext until a FragmentActivity turns up, and
+   * returns null if the chain ends first.
+   */
+  private static FragmentActivity findFragmentActivity(Context context) {
+    // A FragmentActivity is itself a ContextWrapper, so testing for it first settles the common
+    // case, where the context already is the activity, with a single check.
+    while (!(context instanceof FragmentActivity)) {
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+
+    return (FragmentActivity) context;
+  }
 }
